The close icon on the dismissable message card is hard to hit. It takes taps only on the small square where the icon is drawn, well below the 48dp that Android recommends for a touch target, so a near miss does nothing. A tap close to the icon should dismiss the message too. The touch area should be at least 48dp each way, or as much as the card has room for, and stay inside the card. The card and icon must look the same as now, and callers should not have to change anything.

The card's one interactive part is its close icon. setOnDismissListener puts the handler on dismissIcon through onClickDebounced, and nothing else in that function reacts to touch. The area that accepts a tap is therefore exactly the bounds of the ImageView, and those bounds follow from dismissIconSize, which is read from noho_gap_16. Going by its name, that dimension is probably 16dp.

A 16dp square is a third of the 48dp that Android recommends in each direction, and a ninth of the area. A finger that lands just beside the icon touches the card or one of its labels, and nothing happens. The cause is that a single number serves both as the drawn size and as the touch size. The drawn size is right for the design, so the two sizes have to be separated.

The most direct fix would be to make the ImageView bigger and pad its content so that the drawing stays small. I decide against it, because a larger view takes part in layout. It would take width from the title and message, could make a short card taller, and would move the icon away from its corner unless the card's own padding were reduced to compensate. The task asks for an unchanged look, so the solution must not affect measurement at all.

TouchDelegate is the platform's tool for this case. The parent view holds a rectangle in its own coordinates, and touches inside that rectangle which reach the parent's onTouchEvent are forwarded to a chosen child. The icon keeps its size and position and still receives the click itself, so the debounced handler and the pressed state work as they do for a direct tap. setOnDismissListener needs no change, and neither do its callers.

The rectangle depends on where the icon ends up, and that is known only after layout. I therefore override onLayout, let the superclass place the children, and compute the area from the icon's edges and the card's width and height. Reading the real position is safer than recomputing it from the padding constants, because it stays correct if those constants or the constraints change later.

Centring the area on the icon is not enough by itself. The vertical padding comes from noho_gap_12, so there is probably 12dp above the icon, while a centred 48dp area needs 16dp there. The missing 4dp would lie outside the card, where the card gets no touches. I therefore move the area back inside the card, so that it keeps its full size wherever the card is large enough. If the card is shorter than 48dp, the area shrinks to the card's height. The length has to be capped before the start is computed, because coerceIn throws when its upper bound is below its lower bound.

Take a card 720 px wide and 100 px tall at density 2, and assume the dimensions match their names. The icon then spans 648 to 680 horizontally and 24 to 56 vertically. A tap at (630, 80) misses it today and is ignored. With the new code the minimum size is 96 px and the icon's centre is (664, 40). The left edge becomes 616, and the top edge would be -8 but is moved to 0. The area runs from 616 to 712 and from 0 to 96, so the same tap reaches the icon and calls the listener. If the card is only 80 px tall, the area covers its full height, from 0 to 80.

Layout can run again at any time, for instance when a caller sets a new title while a finger is down. A fresh TouchDelegate does not know about a gesture that is already in progress, so replacing it on every pass could lose a tap. I keep the last rectangle in dismissTouchArea and install a new delegate only when the rectangle differs. Each pass builds a new Rect instead of changing the stored one, because TouchDelegate holds on to the instance it is given.

Two effects could be noticed by a caller. A view has only one touchDelegate, so a delegate that a caller assigns to this card can be replaced at the next layout that moves the area. A caller that makes the whole card clickable will also find that taps near the icon now dismiss the message instead of triggering the card's own click. The second effect is what the task wants, and the first is probably theoretical, but both are worth knowing. Before a listener is set, the icon probably isn't clickable, in which case it declines the forwarded touch and the card handles it as before.

The 48dp value becomes a private constant that is converted to pixels once with the display density. I don't use a noho dimension for it, because the value comes from the platform's guidance and not from the card's spacing scale. The class documentation and the header comment both speak only of clicking the icon, so they need to mention the surrounding area, and the size read from noho_gap_16 deserves a comment saying that it is the drawn size only.

A test should lay the card out at a fixed size, send down and up events beside the icon but within the area, and check that the listener runs once. It should also check that a tap far from the icon does nothing, that a direct tap on the icon still works, and that a card shorter than 48dp lays out without an exception. A last check should compare the icon's bounds with the size read from noho_gap_16, since that pins down the promise that the look does not change.

@@ -1,11 +1,14 @@
 /*
  * Builds a padded card holding a title, a message and a fixed-size close icon at its top right,
  * laid out in code with a ConstraintSet after inflation. Title and message can be set at any time
- * through their properties. Clicking the icon invokes a debounced listener.
+ * through their properties. Clicking the icon, or the wider touch area kept around it, invokes a
+ * debounced listener.
  */
 package com.squareup.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,9 @@
  * The view has an background outline, a title and message text view, and a 'x (close)' icon button.
  * Title and message text can be set after the view is constructed. Clicking the close icon calls
  * the listener set with [setOnDismissListener].
+ *
+ * The close icon is drawn small, but taps close to it count as clicks on it too. The area that
+ * accepts them is at least 48dp in each direction, or as large as the card allows.
  *
  * @param context The [Context] used to inflate the layout for this View.
  */
@@ -41,6 +47,11 @@
 
   private val dismissIcon: ImageView
 
+  private val minTouchSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+
+  // The area currently forwarding touches to the close icon, in this view's coordinates.
+  private var dismissTouchArea = Rect()
+
   init {
     // A generated id is needed because the constraints below connect children to this view by id.
     id = generateViewId()
@@ -50,6 +61,7 @@
     val xPaddingSide = resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_gap_20)
     val yPadding = resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_gap_12)
     val xMargin = resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_gutter_card_horizontal)
+    // This is only the drawn size of the icon. Its touch area is worked out after each layout.
     val dismissIconSize = resources.getDimensionPixelOffset(com.squareup.noho.R.dimen.noho_gap_16)
 
     setPadding(xPaddingSide, yPadding, xPaddingSide, yPadding)
@@ -98,4 +110,44 @@
     // Each call installs a new click handler on the icon in place of the previous one.
     dismissIcon.onClickDebounced { listener() }
   }
+
+  override fun onLayout(
+    changed: Boolean,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+  ) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The icon's position is only known once the children have been laid out.
+    updateDismissTouchArea()
+  }
+
+  /** Forwards touches around the close icon to it, without changing how the icon is laid out. */
+  private fun updateDismissTouchArea() {
+    val areaWidth = touchAreaLength(dismissIcon.width, width)
+    val areaHeight = touchAreaLength(dismissIcon.height, height)
+    val areaLeft = touchAreaStart((dismissIcon.left + dismissIcon.right) / 2, areaWidth, width)
+    val areaTop = touchAreaStart((dismissIcon.top + dismissIcon.bottom) / 2, areaHeight, height)
+    val touchArea = Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+
+    // A new delegate knows nothing of a gesture in progress, so the present one is kept for as
+    // long as the area stays the same.
+    if (touchArea == dismissTouchArea) return
+    dismissTouchArea = touchArea
+    touchDelegate = TouchDelegate(touchArea, dismissIcon)
+  }
+
+  /** Length of the touch area along one axis, which never exceeds the card itself. */
+  private fun touchAreaLength(iconLength: Int, cardLength: Int): Int =
+    maxOf(iconLength, minTouchSize).coerceAtMost(cardLength)
+
+  /** Centers the touch area on the icon along one axis, then moves it inside the card if needed. */
+  private fun touchAreaStart(iconCenter: Int, areaLength: Int, cardLength: Int): Int =
+    (iconCenter - areaLength / 2).coerceIn(0, cardLength - areaLength)
+
+  private companion object {
+    /** Smallest touch target recommended for Android, in dp. */
+    const val MIN_TOUCH_SIZE_DP = 48
+  }
 }
